The rejoin form can be submitted without choosing a unit, or while the unit list still shows its "Select Unit" placeholder. Designations that failed to load are not caught either. The record then goes out with a unit ID of 0 or a stale one. Submitting should require a real unit and a designation.

Today validate checks only two things: a looked-up employee name and a date. Its own comment says the spinners are not checked. Whatever is in unitId and designationId goes to insertrejoin as it is. unitId starts at 0 and changes only when the unit listener fires for a row past the placeholder. So a user who never opens the unit spinner sends unitId 0. A user who picks a unit and then goes back to "Select Unit" sends the earlier unit, although the form shows no unit. If the designation load failed or returned nothing, designationId stays 0 and the form still submits.

I want to check what the user actually sees, not the stored IDs. Testing unitId against 0 would miss the placeholder-after-a-pick case, because the listener deliberately keeps the previous ID there. The spinner's selected position says exactly what is on screen. For units, position 0 is the placeholder and INVALID_POSITION (-1) means no adapter or no rows, so anything below 1 is refused. Designations have no placeholder, so only INVALID_POSITION has to be refused. That covers a failed or empty load. In the normal case the default "Security Guard", or any row, passes. The new checks come after the date check, so the existing messages and their order stay as they are. The comment in insertrejoin about unitId staying 0 also needs a small fix, since validate now guards that.

Two examples. Employee found, date "05-03-2024", unit spinner still on "Select Unit". Today insertrejoin runs with unitId 0. With the change the user sees "Please Select Unit" and nothing is sent. Same inputs, but the user chose unit row 2 and then returned to the placeholder. Today the ID of data row 1 is sent. With the change it is refused the same way.

A test should cover three cases. With the placeholder selected, submit must show the unit message and make no insert call. With a unit and designation chosen, the call must go out as before. With an empty designation adapter, submit must show "Please Select Designation".

@@ -143,10 +143,17 @@
         // empnameTv gets text only from a successful lookup and is emptied by a new search and
         // after a successful insert. That ties submit to a fresh lookup.
         if (!TextUtils.isEmpty(rejoinbind.empnameTv.getText()) && !rejoinbind.empnameTv.getText().toString().matches("")){
-            // The date is the only other required input; an empty reason is sent as an empty
-            // string, and the spinners are not checked.
+            // The date, a unit row and a designation are also required; an empty reason is sent
+            // as an empty string.
             if (TextUtils.isEmpty(rejoinbind.dateTv.getText())){
                 Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+            }else if (rejoinbind.unitSp.getSelectedItemPosition() < 1){
+                // Position 0 is the "Select Unit" placeholder and INVALID_POSITION means no units
+                // loaded; either way unitId is 0 or left over from an earlier pick.
+                Toast.makeText(getContext(), "Please Select Unit", Toast.LENGTH_SHORT).show();
+            }else if (rejoinbind.designationSp.getSelectedItemPosition() == AdapterView.INVALID_POSITION){
+                // Designations have no placeholder, so only a missing or empty list is refused.
+                Toast.makeText(getContext(), "Please Select Designation", Toast.LENGTH_SHORT).show();
             }else {
                 date=rejoinbind.dateTv.getText().toString();
                 EmpCode=rejoinbind.empcodeEt.getText().toString();
@@ -201,7 +208,8 @@
     public void insertrejoin(){
         loadProgressBar("", "", false);
         // Date and reason are read straight from the views at send time. unitId and designationId
-        // are whatever the listeners last stored, and unitId keeps 0 until a unit row is picked.
+        // are whatever the listeners last stored; validate only gets here with a unit row and a
+        // designation selected on the spinners.
         Call<Profilemodel>call=Wwso.rapis.insertoldrejoin(qry,empId,unitId,rejoinbind.dateTv.getText()+"",rejoinbind.reasonEt.getText()+""
                 ,Userid,designationId);
         call.enqueue(new Callback<Profilemodel>() {
